When a vote's end time changes while its final countdown is running, the detail screen keeps counting towards the old end. The countdown should follow the newly loaded end time, so that users are not told a vote is closing at the wrong moment.

Each load stores `voteDetail.endDateTime` and computes `restTime` from it, but a countdown only starts when `restTime` is in 1..70 and `countDownJob` is null. The job gets `restTime` once, as an argument. If a later load brings a different end time, the non-null `countDownJob` sends the code to the else branch, which refreshes `_voteState` and leaves the running job alone unless `restTime` is negative.

Suppose a countdown starts with 45 seconds left, and the next load moves the end to 300 seconds away. Today the old job survives and keeps working from 45. With the change it is cancelled and only the state is refreshed, as for any vote that far from its end. If the new end is 60 seconds away, today's code again keeps the old job, while the new code starts a countdown with 60. When the end time is the same, the running job stays untouched.

The comparison has to happen before `currentEndDateTime` is overwritten, and it only matters when a job exists, so I check `countDownJob` first. Cancelling alone is not enough, because the start condition tests for null, so the reference must be cleared too. Restarting on every load would also keep the countdown correct, but it would interrupt a valid one each time. Clearing the reference also lets a vote that already ended and is then extended get a countdown again, since the negative branch cancels the job without clearing it.

Dropping the job creates one edge case. Integer division makes `restTime` zero within a second of the end, and zero neither starts a countdown nor passes the `restTime < 0` test. The old job would probably have finished the vote itself, so once it is dropped, zero must lead to `onVoteEnded()`. Without a moved end time, zero behaves as before. Tests should cover an unchanged end time, moves to 60 and 300 seconds, and a move to zero. It still has to be checked that `countdown` never triggers this load from inside its own job, because the cancel would then hit the caller.

@@ -25,13 +25,23 @@
 
     _lastStatus.value = voteDetail.status
 
+    // Compared before the new end time is stored; without a job there is no countdown to correct.
+    val isEndTimeMoved = countDownJob != null && currentEndDateTime != voteDetail.endDateTime
+
     currentEndDateTime = voteDetail.endDateTime
+
+    // A countdown keeps the seconds it was started with, so one started for another end time is
+    // dropped, and the choice below is made afresh.
+    if (isEndTimeMoved) {
+        countDownJob?.cancel()
+        countDownJob = null
+    }
 
     // Seconds left until the vote ends
     val restTime = ((currentEndDate?.time ?: 0L) - Date().time) / 1000
 
-    // Only the last 70 seconds get a per-second countdown, started once; 45 s left with no job
-    // starts it, 300 s left just refreshes state.
+    // Only the last 70 seconds get a per-second countdown, started once per end time; 45 s left
+    // with no job starts it, 300 s left just refreshes state.
     if (restTime in 1..70 && countDownJob == null) {
         countdown(
             votePeriodTimeMilli = restTime,
@@ -39,8 +49,9 @@
         )
     } else {
         // A negative value means the end time has passed, or there is no end date, because that
-        // case falls back to zero.
-        if (restTime < 0) {
+        // case falls back to zero. Zero seconds left also ends the vote if its countdown was
+        // dropped above, as that countdown can no longer run out.
+        if (restTime < 0 || (isEndTimeMoved && restTime == 0L)) {
             countDownJob?.cancel()
 
             onVoteEnded()
